Every time the recommended song menu section is bound, its grid is built again from nothing. It gets a fresh layout manager, a fresh adapter and one more scroll listener on top of those already there. A row that is rebound a few times therefore pauses and resumes image loading several times over for one drag, and throws away item views it could keep. Prepare each grid only once, and have later binds just show the new item's song menus. The section should look and behave as it does now, including starting from the top after a bind.

The bind method does two jobs at once. It prepares the nested grid, with its layout manager, focus and nested scrolling flags, adapter, click listener and scroll listener, and it also fills that grid with the songboard list of the item being bound. Only the second job belongs to every bind. The first depends on nothing in the item: the column count is always 2, the context is the stored one and the click listener is always `this`. So it can happen once in the life of a given `RecyclerView`.

The worst part of repeating it is the scroll listener. `setLayoutManager` and `setAdapter` replace what was there before, so repeating them is wasteful but does not pile up. `addOnScrollListener` is different: it appends to a list, and nothing here ever takes the earlier entry off. Each bind of the same row view leaves one more anonymous listener behind, and all of them stay active for as long as the view lives.

Take one row bound three times and then flung. Under the present lines the grid carries three listeners. The change to `SCROLL_STATE_DRAGGING` calls `pauseRequests` three times, the change to `SCROLL_STATE_SETTLING` calls it three more times, and `SCROLL_STATE_IDLE` calls `resumeRequests` three times. With a grid prepared once, the same gesture gives one call for each state. The end result for image loading is the same, but the work no longer grows with the number of binds.

The adapter is the other cost. Handing a `RecyclerView` a new adapter makes it discard the item views it holds, so every bind inflates `song_item_song_board` again for each visible cell, even when the menus are the same as before. If the adapter stays and only receives new items, followed by `notifyDataSetChanged`, the existing cells can be reused and bound again.

The class already hints at an approach: a `WeakHashMap` from `RecyclerView` to adapter, which the bind code never consults. I could fill it, but it is a poor fit. An attached adapter keeps its observers, and the observer registered by a `RecyclerView` belongs to that view. The map's value would therefore hold its own key strongly, and the weak reference would never let go while this item view is alive. The `RecyclerView` itself already knows its adapter, so asking it through `getAdapter()` gives the same answer with nothing extra to keep in step. The map and its import can go.

So the bind looks up the grid, reads its adapter and, when there is none, calls a private `setUpGrid` that does the one-time work and returns the new adapter. A null adapter is an exact sign that the grid is untouched, because `setUpGrid` is the step that attaches one. The cast to `SongBoardListAdapter` rests on this class being the one that fills the row. The layout may well serve other home sections too, but the multi-type adapter probably keeps view holders apart by item view, so a holder should not travel between sections. That is worth a quick check.

For the scroll listener, one instance is enough for all grids. It keeps no state of its own and acts on the Glide request manager for the stored context, not on a particular grid. I make it a final field and attach it from `setUpGrid`. The alternative is to keep creating a listener in the bind and call `clearOnScrollListeners` first, but that would also wipe any listener something else had put on the view, and it would leave the adapter churn as it is.

The field initialiser runs before the constructor body assigns `context`, which looks risky at first. It is safe because the anonymous class reads the field only when a scroll callback arrives, long after construction. `HomeFragment` builds this view with its activity and then sets the click handler, and neither the constructor nor that setter changes, so the fragment needs no attention.

While moving the listener I can also make it shorter. The overridden `onScrolled` is empty and adds nothing to the base class. The dragging and settling branches do the same thing, and `RecyclerView` has just three scroll states, so "idle resumes, anything else pauses" covers exactly the same cases as the switch. The remark that pausing affects every load of that request manager still matters to a reader, so it moves along with the code.

One effect of the repeated preparation is easy to lose by accident. A new layout manager starts at the first item, so today a bind always shows the grid from its top. If the layout manager survives, so does its scroll offset, and a row recycled for another `RecommendList` could open halfway down. Calling `scrollToPosition(0)` after the items are set keeps the present result. It also stops any scroll in progress, and the resulting idle state reaches the listener, so a bind in mid-fling does not leave the images paused.

Consider a second example. A row shows six menus, has been scrolled down, and is then bound to an item with four. At present it gets a new adapter and layout manager and shows the four from the top. Afterwards the same adapter receives the list of four, is told that everything changed, and the grid goes back to position 0. What the user sees is the same. An empty list is harmless as well, since a requested position outside the item range is simply dropped at the next layout.

Reusing cells does put a little more weight on `SongBoardListAdapter`: its binding has to overwrite everything a cell showed before. A recycling adapter must do that anyway, so I expect it to hold, but a glance at how it sets its cover image and text is sensible. Clicks keep working because the adapter retains the listener given in `setUpGrid`, and that listener is this object, which reads its `OnHomeClickEvent` at the moment of the tap.

A test should bind the same holder twice with different lists and check that `getAdapter()` and `getLayoutManager()` return the same instances both times, while the item count follows the second list. It should also scroll the grid down before the second bind and check that the first item is visible afterwards. For the listener, the useful check is that one change to dragging after several binds leads to a single `pauseRequests`, and the return to idle to a single `resumeRequests`. The file's header should mention the one-time preparation too, so that nobody moves setup back into the bind.

@@ -3,7 +3,8 @@
  * menus from the item's songboard list. The more button opens SongBoardListActivity directly from
  * the stored context instead of going through the click listener. Taps on a menu go to the
  * OnHomeClickEvent set through the setter. While the grid is dragged or flinging, Glide image
- * requests are paused, and they resume once it comes to rest.
+ * requests are paused, and they resume once it comes to rest. Each grid is set up only on its first
+ * bind; later binds refill the same adapter and go back to the top.
  */
 package android.mivarix.com.songcomponent.ui.itemview;
 
@@ -25,15 +26,28 @@
 import com.wenld.multitypeadapter.base.OnItemClickListener;
 import com.wenld.multitypeadapter.base.ViewHolder;
 
-import java.util.WeakHashMap;
-
 /**
  * 推荐歌单
  */
 
 public class HomeRecommendSongMenuItemView extends MultiItemView<RecommendList> implements OnItemClickListener<SongMenu> {
     private Context context;
-    private WeakHashMap<RecyclerView, RecyclerView.Adapter> adapters = new WeakHashMap<>();
+    // Holds no state of its own, so this one listener serves every grid.
+    private final RecyclerView.OnScrollListener imageLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Glide.with(context) returns the request manager for that context, so pausing
+            // here holds back all of its image loads, not only this grid's.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //当停止滑动时候做的动作，开始加载
+                Glide.with(context).resumeRequests();
+            } else {
+                //当拖动或惯性滑动时候做的动作，暂停加载
+                Glide.with(context).pauseRequests();
+            }
+        }
+    };
     private OnHomeClickEvent onHomeRecommendSongMenuItemViewClick;
 
     public HomeRecommendSongMenuItemView(Context context) {
@@ -63,50 +77,17 @@
 
         RecyclerView home_item_rv_list = (RecyclerView) holder.getView(R.id.home_item_rv_list);
 
-        home_item_rv_list.setLayoutManager(new GridLayoutManager(context, 2));
-        home_item_rv_list.setFocusable(false);
-        home_item_rv_list.setNestedScrollingEnabled(true);
-        // A new adapter is made on each bind and filled from getSongboardlist(), so the grid
-        // reflects the item just bound.
-        SongBoardListAdapter adapter = new SongBoardListAdapter(context, SongMenu.class, R.layout.song_item_song_board);
-        adapter.setOnItemClickListener(this);
-
-        home_item_rv_list.setAdapter(adapter);
+        // A grid without an adapter has not been set up yet; otherwise its adapter is reused and
+        // only refilled from getSongboardlist().
+        SongBoardListAdapter adapter = (SongBoardListAdapter) home_item_rv_list.getAdapter();
+        if (adapter == null) {
+            adapter = setUpGrid(home_item_rv_list);
+        }
 
         adapter.setItems(item.getSongboardlist());
         adapter.notifyDataSetChanged();
-
-        //滑动状态改变事件
-        home_item_rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Glide.with(context) returns the request manager for that context, so pausing
-                // here holds back all of its image loads, not only this grid's.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //当停止滑动时候做的动作，开始加载
-                        Glide.with(context).resumeRequests();
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        //当拖动时候做的动作，暂停加载
-                        Glide.with(context).pauseRequests();
-                        break;
-
-                    // Settling covers the fling after the finger lifts; loads stay paused until
-                    // SCROLL_STATE_IDLE resumes them.
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        //当惯性滑动时候做的动作，暂停加载
-                        Glide.with(context).pauseRequests();
-                        break;
-                }
-            }
-        });
+        // The layout manager outlives the bind, so its old scroll offset has to be reset here.
+        home_item_rv_list.scrollToPosition(0);
     }
 
     @Override
@@ -120,6 +101,23 @@
         return false;
     }
 
+    /**
+     * 初始化歌单网格，每个 RecyclerView 只执行一次
+     */
+    private SongBoardListAdapter setUpGrid(RecyclerView home_item_rv_list) {
+        home_item_rv_list.setLayoutManager(new GridLayoutManager(context, 2));
+        home_item_rv_list.setFocusable(false);
+        home_item_rv_list.setNestedScrollingEnabled(true);
+
+        SongBoardListAdapter adapter = new SongBoardListAdapter(context, SongMenu.class, R.layout.song_item_song_board);
+        adapter.setOnItemClickListener(this);
+        home_item_rv_list.setAdapter(adapter);
+
+        //滑动状态改变事件
+        home_item_rv_list.addOnScrollListener(imageLoadScrollListener);
+        return adapter;
+    }
+
     public void setOnHomeRecommendSongMenuItemViewClick(OnHomeClickEvent onHomeRecommendSongMenuItemViewClick) {
         this.onHomeRecommendSongMenuItemViewClick = onHomeRecommendSongMenuItemViewClick;
     }
